Updating the fields in the stories attached to the main story gives the caller nothing back. After the call there is no way to tell whether any field was updated, how many were, or which parts of the main story were affected, so a caller has to treat every part as changed.

A caller should get the number of field updates carried out, zero when there was nothing to do. If it asks, it should also get the main story parts whose stories had fields updated, in order. Existing calls must keep working, and the same fields must be updated as today.

updateAllStories walks the parts of the main story and, for each one, hands the primary and the secondary element to collectStoryKeys. It calls finishUpdate on the tracker and moves to the next part. The method is void, so whatever happens during that walk is lost to the caller. A run that updates many fields and a run that finds none look exactly the same from outside.

The information does exist further down. hasEntries works on a list called runs, calls update on a FieldCharElement of each group, and returns runs.size() > 0. So the exact number is at hand and is squeezed into a boolean. collectStoryKeys then uses that boolean only to fill the storyTypes map, and in its second branch it ignores the result altogether. The need is therefore mostly one of carrying a number upwards instead of dropping it at two levels.

I let the lowest method return runs.size(), with zero for a story that is null, hidden or without nodes. With that return type the name hasEntries no longer fits, and it is already a poor name for something that updates fields, so it becomes updateEntries. It is private and its two calls are both in collectStoryKeys, so the rename stays local. Each group is probably one top-level field, which is how I word the comments.

The other route would be for the caller to work out the count itself with collectRunGroups, which FormatType50 already uses for its own purpose. That would mean walking the stories a second time, and the answer would still be wrong, because collectStoryKeys skips a story when fields were already updated for its key. Only the code that applies the skip can say what was really done, so the count has to come from here.

A total answers whether anything happened, but not where. For that I add a second form of updateAllStories that takes an ArrayList and adds every part with at least one update. The form without arguments passes null and gets only the number. I prefer this to returning the list alone, because a part may have several updates and the count would then be lost. Changing void to int on the existing form is harmless for callers that use it as a plain statement.

The storyTypes map needs care, because its flag is inverted: TRUE means that the first element with that key had nothing to update. I keep that meaning by storing ReferenceFlag.box(updated == 0), which is the same value as box(!hasEntries(...)) for every count. The comparison with ReferenceFlag.TRUE stays as it is, so the same stories are updated and the same ones are skipped.

Take two parts whose primary elements share a key, with no secondary elements, where the story has two groups. Today the first part stores FALSE after updating both, the second part matches neither branch, and the caller receives nothing. With the new code the first call returns 2 and the second returns 0. The total is 2, and the list, if one is given, holds only the first part.

Now take three parts with one key, where the first story has no groups and the next two have one each. Today the first stores TRUE, and the other two both go through the second branch, which updates them without touching the flag. The new code returns 0, 1 and 1 for them, so the total is 2 and the list holds the second and third parts. The flag is still not changed in that branch. That is why I describe the number as updates carried out and not as distinct fields.

The first case has a consequence that callers should know: a part that shares an already updated story is not listed, although it may well display the same content. The comment on the new form says so. The part is added to the list before finishUpdate runs, and finishUpdate is still called once per part whether or not anything was updated, so the tracker sees the same sequence of calls. The list is only appended to, never cleared, which lets a caller gather several runs in one list.

A test should pin down both examples, with the total and the contents of the list. It should also cover a main story without parts, and one whose stories are all hidden or empty: both must give zero and leave the list untouched. A part with fields in both its primary and secondary element should appear once in the list, with both counts in the total. Finally, the form without arguments should return the same number as the other form on an equal layout, which covers the null list.

@@ -247,24 +247,47 @@
         return document.getLayoutSection();
     }
 
-    // Throws: Exception.
-    final void updateAllStories() throws Exception {
+    /// <summary>
+    /// Updates the fields in the stories attached to the parts of the main story.
+    /// Returns the number of field updates carried out.
+    /// </summary>
+    // Throws: Exception.
+    final int updateAllStories() throws Exception {
+        return updateAllStories(null);
+    }
+
+    /// <summary>
+    /// Updates the fields in the stories attached to the parts of the main story and adds each part
+    /// that had fields updated to the given list, which may be null. A part that only shares a story
+    /// already updated for an earlier part is not added.
+    /// Returns the number of field updates carried out.
+    /// </summary>
+    // Throws: Exception.
+    final int updateAllStories(ArrayList updatedParts) throws Exception {
         changeTracker.finishUpdate(true);
 
         FormatType50 tracker = changeTracker;
 
         HashMap storyTypes = new HashMap();
         ResourceLoader buffer = new ResourceLoader();
+        int totalCount = 0;
 
         CellPart paragraphBox = tracker.getLayout().getMainStory().getFirstCellPart();
         while (paragraphBox != null) {
-            collectStoryKeys(paragraphBox.getPrimaryElement(), storyTypes, buffer);
-            collectStoryKeys(paragraphBox.getSecondaryElement(), storyTypes, buffer);
+            int updated = collectStoryKeys(paragraphBox.getPrimaryElement(), storyTypes, buffer);
+            updated += collectStoryKeys(paragraphBox.getSecondaryElement(), storyTypes, buffer);
+            totalCount += updated;
+
+            if (updated > 0 && updatedParts != null) {
+                ListHelpers.addItem(updatedParts, paragraphBox);
+            }
 
             tracker.finishUpdate(true);
 
             paragraphBox = (CellPart) paragraphBox.next;
         }
+
+        return totalCount;
     }
 
     final AnimationElement getFieldUpdater() {
@@ -333,29 +356,42 @@
         }
     }
 
-    // Throws: Exception.
-    private static void collectStoryKeys(LayoutElement element, HashMap storyTypes, ResourceLoader buffer) throws Exception {
+    /// <summary>
+    /// Updates the fields in the story owning the element, unless the first element with the same key
+    /// already had fields to update. Returns the number of field updates carried out.
+    /// </summary>
+    // Throws: Exception.
+    private static int collectStoryKeys(LayoutElement element, HashMap storyTypes, ResourceLoader buffer) throws Exception {
         StoryKey link;
 
         if (element == null) {
-            return;
+            return 0;
         }
 
         link = StoryKeys.getKey((CellFrame) element.getCellPart().getParent(), element.getOwnerStory().getStoryType(), false);
 
         Object empty;
         if ((empty = storyTypes.get(link)) == null) {
-            storyTypes.put(link, ReferenceFlag.box(!hasEntries(element.getOwnerStory(), buffer)));
-            return;
+            // First element with this key, remember whether there was nothing to update.
+            int updated = updateEntries(element.getOwnerStory(), buffer);
+            storyTypes.put(link, ReferenceFlag.box(updated == 0));
+            return updated;
         } else if (empty == ReferenceFlag.TRUE) {
-            hasEntries(element.getOwnerStory(), buffer);
-        }
-    }
-
-    // Throws: Exception.
-    private static boolean hasEntries(Story element, ResourceLoader parts) throws Exception {
+            // The first element had no fields, but this one may have some.
+            return updateEntries(element.getOwnerStory(), buffer);
+        }
+
+        // Fields were already updated for this key.
+        return 0;
+    }
+
+    /// <summary>
+    /// Updates the top-level fields of a story and returns how many were updated.
+    /// </summary>
+    // Throws: Exception.
+    private static int updateEntries(Story element, ResourceLoader parts) throws Exception {
         if (element == null || element.isHidden() || element.getNodes().isEmpty()) {
-            return false;
+            return 0;
         }
 
         ArrayList runs;
@@ -365,7 +401,7 @@
             ((FieldCharElement) fieldChars.get(fieldChars.size() - 1)).update(parts);
         }
 
-        return runs.size() > 0;
+        return runs.size();
     }
 
     static ArrayList collectRunGroups(Story element) {
